The member services test spells out the same few steps by hand each time. Filling a field, clicking and letting the app settle, reading the first record the server stored, and fetching the download helper are all written in full wherever they occur, and the downloaded file's name and display title are retyped in several checks. That buries what each step proves and lets one copy drift from the others. Please have each repeated step and value stated once, with the same actions, order and checks as today.

The test walks through a suggestion, a chat, a download and a report in one method, and what makes it slow to read is the mechanics between the checks. Entering text is a cast around findViewById followed by setText, once for the suggestion and once for the report. Clicking is findViewById, performClick and then a separate settle call, three times over. None of this is wrong today, but a reader has to decode each chain before seeing that it is the same step as before.

The server checks have the same shape. Three assertions go through server.data(), pick a table, take record 0 and read a string from it. Only the table name and the field name differ: content from suggests, then relatedId and options from complaints. The index 0 is a shared assumption of all three, namely that the first record is the one the test has just submitted, and that assumption deserves to be written in one place.

I want small private methods in this class, each covering one of those steps: typeInto for a field, clickAndSettle for a click on a screen, firstStored for a record, and downloadHelper for the instance. Putting them into MemberTestSupport would also work, but that class probably serves other tests, and nothing here tells me they need these steps. Keeping them private means no other test is affected, and moving them up later stays easy.

The first two methods take an Activity, since every screen they receive is one, and that needs one new import. The pairing of click and settle matters more than the saved line. The assertion on the stored suggestion, the one on the next started intent and the ones on the complaint all come straight after a settle, so a click written without it could be checked too early. With the two calls joined, that cannot be forgotten at these places.

One click stays as it is: the delete button in the download list. It is looked up on a row's itemView rather than on a screen, and it is followed by idle, not settle. Folding it into the shared step would swap one wait for the other, and I have no reason to believe they are interchangeable. The checkbox in the report's reason list is likewise a single call on a child row, so it gains nothing from a method.

For the download helper, a local variable holding the instance would be shorter. However, the present code calls getInstance again when it checks that no download files remain, after the delete has happened. A variable would check the object obtained before the download instead. If getInstance always returns the same object there is no difference, but that still has to be checked, so the method asks afresh on each call and keeps the test's meaning exactly.

The download step also repeats its data. The name plc_cheatsheet.png appears in the URL, in the check that the list shows it and in the check that it is gone. The last one is the risky copy: if someone changes the file in the URL and in the first check but misses the final one, assertFalse passes for a name that was never listed. The display title is likewise typed once for the download and again inside the expected toast. Two local strings, fileName and title, tie these together, and both are assigned only once, so the lambda given to waitFor may use title.

The values come out the same. With fileName as plc_cheatsheet.png, the path after server.resUrl() is img/plc_cheatsheet.png, as now. With title as PLC指令速查表, the awaited toast is PLC指令速查表下载成功, the very text compared today. For the report, firstStored("complaints", "options") reads record 0 of complaints and must still equal 敏感字, with its trailing comma, and relatedId must still equal 4. If nothing were stored, the read would fail inside firstStored instead of in the test method, which still fails the test.

No new case is needed, because the purpose is to say the same things once. What has to hold is that all of the assertions survive with their expected values: the stored suggestion, the chat screen's class name, the file listed and then absent, the helper's empty file list, and both complaint fields. The order of the steps must hold as well, since each click works on the screen opened just before it. The existing comments on these checks remain true and stay beside them.

@@ -6,6 +6,7 @@
  */
 package com.altatra.ksmaster.member;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -34,47 +35,67 @@
     public void feedbackKefuDownloadsAndReports() {
         openMemberTab();
         SuggestionsActivity suggestions = tap(main, R.id.member_center_suggestion_layout, SuggestionsActivity.class);
-        ((TextView) suggestions.findViewById(R.id.setting_requirements_content)).setText("希望增加夜间模式");
-        suggestions.findViewById(R.id.setting_requirements_submit).performClick();
-        settle();
+        typeInto(suggestions, R.id.setting_requirements_content, "希望增加夜间模式");
+        clickAndSettle(suggestions, R.id.setting_requirements_submit);
         // Reads the first stored suggestion and expects it to be the one just submitted.
-        assertEquals("希望增加夜间模式", server.data().get("suggests").get(0).getString("content"));
+        assertEquals("希望增加夜间模式", firstStored("suggests", "content"));
 
         ContactAsActivity contact = tap(main, R.id.member_center_contact_as_layout, ContactAsActivity.class);
-        contact.findViewById(R.id.member_page_contact_as_kefu_layout).performClick();
-        settle();
+        clickAndSettle(contact, R.id.member_page_contact_as_kefu_layout);
         // getNextStartedActivity only returns the recorded intent; the chat screen itself is never
         // created here.
         Intent chat = shadowOf(contact).getNextStartedActivity();
         assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
 
+        String fileName = "plc_cheatsheet.png";
+        String title = "PLC指令速查表";
         // what a course or textbook page's download button does
-        FileDownloadHelper.getInstance(getApplication()).startDownload(server.resUrl() + "img/plc_cheatsheet.png", "PLC指令速查表");
+        downloadHelper().startDownload(server.resUrl() + "img/" + fileName, title);
         // waitFor polls until the success toast carrying the display name appears, instead of
         // relying on a single settle.
-        waitFor(() -> "PLC指令速查表下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> (title + "下载成功").equals(ShadowToast.getTextOfLatestToast()));
         MyDownloadActivity downloads = gridItem(2, MyDownloadActivity.class);
         // The list is checked for the file name taken from the URL.
-        assertTrue(texts(downloads).contains("plc_cheatsheet.png"));
+        assertTrue(texts(downloads).contains(fileName));
         RecyclerView files = downloads.findViewById(R.id.member_page_my_download_list);
         files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.member_page_my_download_list_item_delete).performClick();
         idle();
-        assertFalse(texts(downloads).contains("plc_cheatsheet.png"));
+        assertFalse(texts(downloads).contains(fileName));
         // Also checks the helper's own record, so the delete has to remove the file entry and not
         // only the row.
-        assertTrue(FileDownloadHelper.getInstance(getApplication()).getDownloadFiles().isEmpty());
+        assertTrue(downloadHelper().getDownloadFiles().isEmpty());
 
         // MODULE_DIS and REPORT_ID tell the report screen what is reported; REPORT_ID comes back
         // as the complaint's relatedId.
         Intent report = new Intent(getApplication(), MainReportActivity.class)
                 .putExtra("MODULE_DIS", "会员").putExtra("REPORT_ID", "4");
         MainReportActivity reporting = launch(MainReportActivity.class, report);
-        ((TextView) reporting.findViewById(R.id.message_report_content)).setText("发布广告");
+        typeInto(reporting, R.id.message_report_content, "发布广告");
         RecyclerView reasons = reporting.findViewById(R.id.message_report_list);
         ((CheckBox) reasons.getChildAt(0).findViewById(R.id.reward_single_report_item_checkbox)).setChecked(true);
-        reporting.findViewById(R.id.message_report_submit).performClick();
+        clickAndSettle(reporting, R.id.message_report_submit);
+        assertEquals("4", firstStored("complaints", "relatedId"));
+        assertEquals("敏感字,", firstStored("complaints", "options"));
+    }
+
+    private void typeInto(Activity screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
+    // Clicks a view of the screen and lets the work it starts settle before the next check.
+    private void clickAndSettle(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
         settle();
-        assertEquals("4", server.data().get("complaints").get(0).getString("relatedId"));
-        assertEquals("敏感字,", server.data().get("complaints").get(0).getString("options"));
+    }
+
+    // Reads a field of the first record in one of the server's tables. Each table is expected to
+    // start with the record this test has just submitted.
+    private String firstStored(String table, String field) {
+        return server.data().get(table).get(0).getString(field);
+    }
+
+    // Asks for the instance on every call, so a check never relies on one fetched earlier.
+    private FileDownloadHelper downloadHelper() {
+        return FileDownloadHelper.getInstance(getApplication());
     }
 }
